When the quiz endpoint answers with an empty body or with the JSON literal `null`, the quiz request currently succeeds with a null result, so a screen waiting for a quiz is told that it has one. Any reply that holds no quiz should end the request as a failure and be logged to Crashlytics, as a rejected status and a missing body already are. Callers should also be able to tell this kind of failure from a lost connection and read the HTTP status of the reply. The existing error messages must stay, and a rejected reply should not keep its body open.

The request has one job: it turns a server reply into a `UserQuizData` or into an error on `completionSource`. The present code does not quite manage that. It checks the status and the presence of a body, but it passes whatever Gson returns straight to `trySetResult`. The comment above the decoding line even says that an empty body or the literal `null` decodes to null, and that this null is then set as a successful result.

That is the worst way for this failure to surface. `completionSource` is a `TaskCompletionSource<Any?>`, so the compiler does not object to the null, and the consumer finds out only when it uses the result. `NetworkClient` creates this task with its own `deferred` and runs it on an executor, so whoever waits on that `deferred` probably casts the result to `UserQuizData` and fails far away from the cause. I still have to check whether any consumer treats a null result as "no quiz available", because such a consumer would now have to handle a failed task instead.

The smallest fix would be a third copy of the pattern that the two existing checks use: log to Crashlytics, call `setError` with a plain `Exception`, return null. I don't want that, because the message text is already written twice for each check and a third copy invites drift. A small helper that does the logging and the `setError` call would remove the repetition, but the caller would still receive a bare `Exception` and would have to parse its message to learn what happened.

So I give this outcome a type, `NoQuizException`, which carries the message and the status code. The three checks throw it, and one catch clause does the logging and sets the error. It extends `Exception` directly rather than `IOException`. An `IOException` subclass would blur the distinction between "the server answered without a quiz" and "the connection failed", and it could be mistaken for the failures that go to `NetworkClient.reportError`. The class is public and nested in `QuizDataTask`, since a caller needs to name it in order to test for it. `reason` is a separate non-null property because `message` on a Kotlin exception is nullable, while the Crashlytics call is given a non-null string today.

Take a reply with status 200 and an empty body. Under the present lines it passes both checks, `jsonResponse` is `""`, `fromJson` returns null, and the task completes successfully with null. Under the new lines the same null triggers the throw, the text "getQuizData quiz null!" is logged, and the task fails with a `NoQuizException` whose `statusCode` is 200. The body `null` takes the same path. A status of 200 on a failure may look strange, so the comment on the class says that the status can be a successful one.

Now take a reply with status 503 that `validateServerResponse` turns down. Today the logged text and the error message are both "Response status code from getQuizData: 503", and they remain so. What changes is the class of the error and the fact that 503 can be read from `statusCode` directly. A handler that catches or checks for `Exception` keeps working, because the new type is a subclass.

The rejection branch also returns today without closing the reply itself. An unclosed OkHttp body can hold on to its connection, so I close it before throwing. I call `response.body?.close()` rather than closing the response, because OkHttp refuses to close a response that has no body. If `validateServerResponse` has already consumed the body, closing it a second time is harmless.

Two neighbouring cases stay outside this change. Malformed JSON still raises a `JsonParseException`, which is a decoding fault with its own cause attached, so it keeps its separate handling. A body of `{}` decodes to a non-null object and still counts as a quiz. Deciding whether such an object is usable would need rules about the fields of `UserQuizData`, and I don't want to guess those here.

Tests should pin down the empty body and the literal `null`, each ending in a faulted task with a `NoQuizException` and the reply's status. A rejected status and a missing body should keep their exact messages, and the rejected reply's body should be closed. A normal quiz must still resolve with the decoded object, and an `IOException` from the request must still arrive as itself, not as a `NoQuizException`.

@@ -1,9 +1,9 @@
 /*
  * Requests a new quiz for a subject, topic, level and the current language from
  * baseUrl/api/practice/quiz/data. It decodes the body into UserQuizData and resolves
- * completionSource with it. A rejected status or a missing body is logged to Crashlytics and set
- * as an error. IO failures go to NetworkClient.reportError as well as the error. JSON parse
- * failures only set the error.
+ * completionSource with it. A rejected status, a missing body or a body that decodes to null is
+ * logged to Crashlytics and set as a NoQuizException, which carries the status code. IO failures
+ * go to NetworkClient.reportError as well as the error. JSON parse failures only set the error.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -40,27 +40,30 @@
         try {
             val response = client.getPostResponse(urlString, params)
             if (!client.validateServerResponse(response, url)) {
-                FirebaseCrashlytics.getInstance()
-                    .log(Log.ERROR, TAG, "Response status code from getQuizData: " + response.code)
-                completionSource.setError(Exception("Response status code from getQuizData: " + response.code))
-                return null
+                // Nothing below reads a rejected reply, so its body is closed here.
+                response.body?.close()
+                throw NoQuizException(
+                    "Response status code from getQuizData: " + response.code,
+                    response.code,
+                )
             }
             val body = response.body
-            if (body == null) {
-                FirebaseCrashlytics.getInstance().log(Log.ERROR, TAG, "getQuizData body null!")
-                completionSource.setError(Exception("getQuizData body null!"))
-                return null
-            }
+                ?: throw NoQuizException("getQuizData body null!", response.code)
             // The body is read in full and then closed before parsing.
             val jsonResponse = body.string()
             body.close()
             // UserQuizDataTypeToken gives Gson the target as a Type rather than a Class.
             val jsonToken = UserQuizDataTypeToken().type
             val gson = Gson()
-            // An empty body or the JSON literal null decodes to null, and that null is then set as
-            // a successful result.
-            val quizData = gson.fromJson<UserQuizData>(jsonResponse, jsonToken)
+            // An empty body or the JSON literal null decodes to null. That is a reply without a
+            // quiz, so it must not reach completionSource as a successful result.
+            val quizData = gson.fromJson<UserQuizData?>(jsonResponse, jsonToken)
+                ?: throw NoQuizException("getQuizData quiz null!", response.code)
             completionSource.trySetResult(quizData)
+        } catch (noQuiz: NoQuizException) {
+            // Every reply without a quiz is logged and set as an error in this one place.
+            FirebaseCrashlytics.getInstance().log(Log.ERROR, TAG, noQuiz.reason)
+            completionSource.setError(noQuiz)
         } catch (ioException: IOException) {
             NetworkClient.reportError(ioException, false)
             completionSource.setError(ioException)
@@ -70,6 +73,16 @@
         return null
     }
 
+    /**
+     * The server answered, but its reply holds no quiz. [reason] is also the exception message.
+     * [statusCode] is the HTTP status of the reply. It can be a successful one, because the status
+     * may be fine while the body is missing or decodes to null.
+     */
+    class NoQuizException(
+        val reason: String,
+        val statusCode: Int,
+    ) : Exception(reason)
+
     companion object {
         private const val TAG = "NetworkClient"
     }
